The contact line under the QR code pager shows a phone number and an email address in the same bold style, but only the phone responds to a tap. Tapping the email should open the user's email app with a message addressed to it. On a device without an email app, the address should be copied to the clipboard instead, so that a guest can still reach support.

The contact line gives both strings the same look: each one is a `FormatTextUtils.Text` in `R.color.black_semantic` with `Typeface.BOLD`. The phone's lambda calls `ActionUtil.callPhone(activity, contactPhone)`, whereas the email's lambda is an empty block. The user therefore sees two identical spans, of which one works and the other ignores the tap. The comment on `setContactInfo` even states this. Nothing needs to change in how the text is formatted, because the missing part is only the action behind the email.

I want the email lambda to mirror the phone lambda, so it passes `contactEmail` to a small private function in this fragment. `ActionUtil` would be the natural home if it already had an email helper, but I only know `callPhone` from it, and I prefer not to depend on a method I have not checked. The intent is `ACTION_SENDTO` with a `mailto` URI, since `ACTION_SEND` would also offer messengers and other share targets. I build the URI with `Uri.fromParts` because it encodes the address. With a plus sign in the local part, for example, the plus becomes `%2B` in the URI, and the email app decodes it again.

The main edge case is a device where no app handles `mailto`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. Asking `resolveActivity` beforehand is less reliable, because from Android 11 package visibility can hide an email app unless the manifest declares a matching query. Starting the activity and catching the exception avoids that problem. In the catch branch I put the address on the clipboard, so the tap still gives the user something to paste elsewhere. I add no message for this case, because it would need a new translated string. Android 13 and later confirm a copy themselves, but on older versions the copy is silent, and I accept that for such a rare case.

Take a tap on the email when an email app is installed. Today the lambda runs `{ }` and nothing happens. Afterwards the email app opens with `contactEmail` as the recipient and an empty subject and body. Without an email app, the same tap does nothing today, and afterwards it leaves `contactEmail` as plain text on the clipboard. A tap on the phone still reaches `ActionUtil.callPhone` with the same arguments.

A test should tap the email span and check that the intent has the action `ACTION_SENDTO`, the scheme `mailto` and the address as its decoded scheme-specific part. A second test should make `startActivity` throw `ActivityNotFoundException` and then read the clipboard. It still has to be checked that the email string holds a bare address in every translation, which is probably so. The comment on `setContactInfo` becomes false with this change, so it has to be rewritten, and the file's opening comment should mention the email action too.

@@ -5,12 +5,19 @@
  * arrow visibility follow whichever page is current. Each page is a separate fragment built by the
  * inner adapter. The pager's inner RecyclerView is padded and decorated so that neighbouring pages
  * show at the edges. Below the pager, a contact line shows the phone and email in bold, and
- * tapping the phone passes it to ActionUtil.callPhone.
+ * tapping the phone passes it to ActionUtil.callPhone. Tapping the email opens an email app, or
+ * copies the address when there is no such app.
  */
 package net.dradaza.hmscore.feature.mybooking
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -130,7 +137,7 @@
 
     /**
      * The phone and email strings are styled as bold black spans inside the contact_info text. The
-     * email span has an empty action, so only the phone does anything when tapped.
+     * phone span starts a call when tapped, and the email span starts a new email.
      */
     private fun setContactInfo() {
         val contactPhone = getString(R.string.contact_info_phone)
@@ -143,11 +150,29 @@
                     FormatTextUtils.Text(contactPhone, color = R.color.black_semantic,styles =  listOf(Typeface.BOLD)) {
                         ActionUtil.callPhone(activity, contactPhone)
                     },
-                    FormatTextUtils.Text(contactEmail, color = R.color.black_semantic,styles =  listOf(Typeface.BOLD)){ }
+                    FormatTextUtils.Text(contactEmail, color = R.color.black_semantic,styles =  listOf(Typeface.BOLD)) {
+                        openContactEmail(contactEmail)
+                    }
                 )
             )
         }
     }
+
+    /**
+     * ACTION_SENDTO with a mailto URI reaches email apps only, not every app that can share text.
+     * If no app handles it, the address is copied to the clipboard so the user can paste it
+     * elsewhere.
+     */
+    private fun openContactEmail(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+        }
+    }
+
     /**
      * This adapter creates one MyBookingVinQRFragment for each ticket, taken from the list in the
      * order it was passed.
